Recycling and exporting can both silently lose files. When two selected files share a name, or a file of that name is already at the destination, the copy simply takes over that path. For an export this is worse: the recycled copy and its database row are deleted afterwards whether or not the export produced anything, so a clash or a failed copy leaves the file gone everywhere. Recycling and exporting should never replace a file that is already there, and a recycled file should only be discarded once its exported copy really exists.

Both file-moving modes build their destination path by gluing a folder onto `file.name` and passing it to `AppFiles.copy`. In mode 0 the folder is `AppFiles.folder(filesActivity, file.type)`. In mode 1 it is the export folder under external storage, and the extension may be fixed up before the copy. Nothing checks whether that path is already taken. `AppFiles.copy` probably writes over whatever is there, because neither branch handles a clash.

In mode 0 the damage is limited but real. Say two selected files are both named `IMG_1.jpg` and have the same type. Both rows get the same `recyclePath`, and the second copy replaces the first. The first row now points at the second file's bytes. A later export of the first row then produces the wrong picture. The original of the first file is not touched, since mode 0 only copies.

Mode 1 is where data is actually destroyed. Take the same two rows in the recycle bin, exported with `fileType` 1. Both resolve to the same path in the export folder under the `type_array` name and `File Miner/`. `.jpg` is accepted, so both exports target `.../File Miner/IMG_1.jpg` and the second overwrites the first. The removal step then runs for both rows, deleting each `recyclePath`. Both rows go into `files` and are deleted in the transaction. Only one of the two photos survives anywhere. The same happens against a file left by an earlier export, or any unrelated file the user keeps in that folder under that name.

The second weakness is in the same loop. The row is added to `files` before the `isRemoved` check, and the recycled copy is deleted unconditionally. So if the export copy produces nothing, the only remaining copy and its row are discarded anyway. The comment above the removal even says it happens "whether or not it was exported first".

My approach is to never write onto an existing path. I add a small static helper, `freePath`. It returns the path unchanged when nothing exists there. Otherwise it inserts ` (n)` before the extension, counting n up from 1 until `new File(candidate).exists()` is false. The extension is taken from the last dot only if that dot lies after the last slash and is not the first character of the name. So `a.png` becomes `a (1).png`, while `.nomedia` or `notes` get the counter at the end. Putting the counter before the extension matters because the export branch has just made sure the extension is one the media scanner understands. A suffix after it would undo that.

The free name also gives me a cheap check that the copy worked. The chosen path did not exist before the copy. If `new File(path).isFile()` is true afterwards, the copy produced it. I do not know what `AppFiles.copy` returns or whether it reports failure. Checking the file system avoids depending on that, and does not change how the call is made.

In mode 0 I pick the free name first, copy, and only then mark the row with `recycle = 1` and `recyclePath` and add it to `files`. A row whose copy is missing is skipped with `continue`. It stays unrecycled instead of pointing at an empty path. The `insertAll` call is unchanged. An empty selection, or one where every copy failed, still inserts an empty list and still moves on to the result screen, and I update that comment to say so.

In mode 1 I move `files.add(file)` from the top of the loop to just before the recycled copy is removed. In the export case I call `freePath` after the extension fix-up, copy, and `continue` if the exported file is absent. That skips the media scan, the deletion of `recyclePath`, and the row's inclusion in the transaction. The plain deletion case (`isRemoved` true) never enters that block, so every selected row is still added and deleted exactly as now. `runOnUiThread` still drops those rows from `fileList` via `removeAll(files)`.

I considered rejecting the export when the target exists, or asking the user. The task runs off the main thread with a loading dialog up, and the result screen opens directly from `doInBackground`, so there is no place for a prompt. Numbering the copy matches what users expect from file managers and keeps both files. I also considered overwriting only when source and target are identical, but that needs a content comparison that nothing here provides.

Some behaviour stays as it is. The analytics `number` is still `selectedPositions.size()` in both modes. With a failed export, that counts files chosen for export, not files that arrived, so I reword the comment that claimed it "equals the count of files just exported". The case-sensitive extension checks, the use of the screen's `fileType` for them, and the MIME type choice are untouched. The transaction around `handleMultiple` is unchanged, but its comment now says it covers rows that were removed or exported.

Edge cases. `freePath` uses `exists()`, so a directory with the wanted name also counts as taken. The loop has no upper bound, but each step checks one more name and the folder holds finitely many entries, so it ends. The recycle folder path is probably slash-terminated, since the existing code concatenates `file.name` directly. Either way the helper only needs the last slash to separate name from folder. Recycling the same file twice now keeps two copies instead of one replaced copy. The row records whichever copy was made last, which matches what it did before.

A test should pin down a few things. Two same-named files exported together produce `name.ext` and `name (1).ext`, and both recycled copies are removed only after that. An existing export-folder file keeps its bytes. A name without an extension under `fileType` 1 becomes `notes.png`, then `notes (1).png` if that is taken. When the copy leaves nothing behind, the row remains in the database and its `recyclePath` file still exists. The deletion-only path should still remove every selected row regardless of name clashes.

@@ -74,6 +74,28 @@
     // Any mode other than 1 falls back to the recycle task.
     public FileOperationTask(FileListActivity activity, int mode, int unused) {
         this(activity, mode == 1 ? 1 : 0);
+    }
+
+    /**
+     * Returns path itself when nothing exists there yet. Otherwise inserts " (n)" before the
+     * extension, counting n up from 1 until the name is free, so a.png becomes a (1).png and then
+     * a (2).png. A name without a dot after its first character gets the counter at the end.
+     */
+    static String freePath(String path) {
+        if (!new File(path).exists()) {
+            return path;
+        }
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        boolean hasExtension = dot > slash + 1;
+        String stem = hasExtension ? path.substring(0, dot) : path;
+        String extension = hasExtension ? path.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = stem + " (" + n + ")" + extension;
+            if (!new File(candidate).exists()) {
+                return candidate;
+            }
+        }
     }
 
     @Override
@@ -88,16 +110,25 @@
                 // exists there throws IndexOutOfBoundsException.
                 for (int pos : filesActivity.adapter.selectedPositions) {
                     FileInfo file = filesActivity.fileList.get(pos);
+                    // Picks a free name in the recycle folder, so two selected files that share a
+                    // name, or a file recycled again, never overwrite a copy already there.
+                    String recyclePath = freePath(com.bumptech.glide.AppFiles.folder(filesActivity, file.type) + file.name);
+                    com.bumptech.glide.AppFiles.copy(file.path, recyclePath);
+                    // The chosen name was free before the copy, so a file there now means the
+                    // copy landed. A row whose copy is missing stays unrecycled and unsaved
+                    // rather than pointing at nothing.
+                    if (!new File(recyclePath).isFile()) {
+                        continue;
+                    }
                     // Marks the row as recycled and records where its copy was placed. The rows
                     // are saved together after the loop.
                     file.recycle = 1;
-                    String recyclePath = com.bumptech.glide.AppFiles.folder(filesActivity, file.type) + file.name;
-                    com.bumptech.glide.AppFiles.copy(file.path, recyclePath);
                     file.recyclePath = recyclePath;
                     files.add(file);
                 }
-                // A single insertAll stores every marked row. An empty selection inserts an empty
-                // list and still moves on to the result screen.
+                // A single insertAll stores every marked row. An empty selection, or one whose
+                // copies all failed, inserts an empty list and still moves on to the result
+                // screen.
                 filesActivity.fileManager.database.fileDao().insertAll(files);
                 // Opens the result screen with the list type and file type, then finishes this
                 // screen. The loading dialog is dismissed later in onPostExecute.
@@ -131,7 +162,6 @@
                 FileListActivity filesActivity = (FileListActivity) target;
                 for (int pos : filesActivity.adapter.selectedPositions) {
                     FileInfo file = filesActivity.fileList.get(pos);
-                    files.add(file);
                     if (!isRemoved) {
                         StringBuilder t = new StringBuilder();
                         int ftype = file.type;
@@ -163,8 +193,18 @@
                                 recoverPath = recoverPath + ".mp4";
                             }
                         }
+                        // Moves to a free name only after the extension is settled, so the counter
+                        // lands before the extension and an earlier export of the same name is
+                        // kept instead of overwritten.
+                        recoverPath = freePath(recoverPath);
                         // Exports from the recycled copy rather than the file's original path.
                         com.bumptech.glide.AppFiles.copy(file.recyclePath, recoverPath);
+                        // The name was free before the copy, so a missing file here means the
+                        // export did not land. The recycled copy and its row are then kept in the
+                        // recycle bin so the file can be exported again.
+                        if (!new File(recoverPath).isFile()) {
+                            continue;
+                        }
 
                         // Hands the new file and its MIME type to the media scanner so the media
                         // store indexes it; the listener ignores both callbacks.
@@ -174,15 +214,17 @@
                                 new EmptyMediaScanListener()
                         );
                     }
-                    // Runs in both branches, so the recycled copy is removed whether or not it was
-                    // exported first. A null or empty recyclePath is skipped.
+                    // Reached for every deletion and for every export that landed; only these
+                    // rows are deleted below. A null or empty recyclePath is skipped.
+                    files.add(file);
                     String removePath = file.recyclePath;
                     if (removePath != null && removePath.length() > 0) {
                         File frr = new File(removePath);
                         if (frr.isFile()) frr.delete();
                     }
                 }
-                // Deletes every processed row inside one transaction. setTransactionSuccessful
+                // Deletes every removed or exported row inside one transaction; rows whose
+                // export failed are not in files. setTransactionSuccessful
                 // marks it for commit, and endTransaction in finally commits, or rolls back all
                 // rows if handleMultiple threw.
                 FileDao dao = filesActivity.fileManager.database.fileDao();
@@ -215,8 +257,8 @@
                     long endTime = System.currentTimeMillis();
                     double latency = (endTime - startTime) / 1000F;
                     try {
-                        // The selection is not cleared on this path, so number equals the count of
-                        // files just exported.
+                        // The selection is not cleared on this path, so number is the count of files
+                        // chosen for export, including any whose export failed and was kept.
                         Analytics.getInstance().logEvent("EnterExportSuccessPage", new JSONObject()
                                 .put("success", true)
                                 .put("category", filesActivity.getResources().getStringArray(R.array.type_array)[filesActivity.fileType - 1])
